The system notice test says that tapping a notice opens its page in the in-app browser, and that the progress bar goes away once the page has finished. It is weaker than that. It never looks at whether a browser is already open before the tap, or whether one tap opens more than one. The bar could also be hidden by waiting UI work rather than by the page finishing, and the test would still pass. Please make it prove both claims, and also cover a page that reports its finish more than once. All present checks must stay.

The test taps the notice 春季开学须知, awaits a BrowserFragment in the main fragment's child fragment manager and inspects its view. Nothing between waiting for the notice and tapping it says what that manager holds beforehand. If a browser were already there, await would probably hand that one back, since it is given only a manager and a class. The title and address checks would then describe a screen that this tap did not necessarily produce. The test's name promises cause and effect, while its lines only establish that a suitable browser exists afterwards.

The progress bar has a similar gap. The bar is asserted VISIBLE, then onPageFinished is fired, then idle runs, and only then is it asserted GONE. The idle call is needed, because the callback may post its UI work, but it also runs anything that was queued before the callback. Suppose the browser had posted a task of its own that hides the bar shortly after opening. The present lines could see VISIBLE, fire a callback that does nothing, let idle run the older task, and see GONE. The test would pass although finishing the page had no effect.

For the first gap I count the BrowserFragment instances in the same child manager that await is given, expecting 0 just before the tap and 1 once await has returned. The second number matters as much as the first: a zero alone would mean little if the count looked in the wrong place, and the one shows that it looks where the browser really lands. I loop over getFragments with an Object variable, because an instanceof test is all I need and no fragment import has to be chosen. That the browser is a direct member of this manager, not one nested deeper, is my inference from how await is called, and the first run has to confirm it.

With a leftover browser in that manager, the present lines go straight to the tap and may well pass on the old screen. With the new lines the count is 1 where 0 is expected, and the test stops before tapping, with a message saying that a browser is open too early. If one tap opened two browsers, the present lines would inspect whichever await returns, while the new count gives 2 against an expected 1. In the ordinary case the counts are 0 and 1, and the title and address checks run as they do today.

For the second gap I idle before the VISIBLE assertion. Work that is already due then runs first, so a stray task that hides the bar leaves GONE where VISIBLE is expected, and the failure points at the right moment. A task delayed far into the future could still slip through if idle does not advance the clock. I accept that, because the aim is to separate the finish callback from work already waiting, not to model every timer.

A real WebView can call onPageFinished more than once for one visit, for instance around redirects. The present lines fire it once, so a handler that toggled the bar would satisfy them: VISIBLE becomes GONE and the test ends. Firing it a second time turns that same handler's bar back to VISIBLE, and the new last assertion fails. A handler that simply sets GONE is unaffected. As the callback and its idle are now needed twice, they go into a small helper, which declares throws Exception in case idle does, as the test method already does.

I considered separate test methods for the browser and for the bar. That would repeat the login and navigation, and whether the app's static state allows a second login in the same run would have to be checked first. Keeping one journey avoids that question. Only the file's opening comment needs to follow, since it describes the finish check and should now mention the counts and the repeated callback.

@@ -2,7 +2,9 @@
  * Follows a teacher from login to the message tab's system notices, taps a notice, and checks the
  * in-app browser that opens for it. The browser's title and the address loaded into its WebView
  * are read through Robolectric's WebView shadow. Since no page actually loads, the test calls the
- * recorded WebViewClient's onPageFinished itself to check that the progress bar is hidden.
+ * recorded WebViewClient's onPageFinished itself to check that the progress bar is hidden by it,
+ * and stays hidden when it is called again. The browsers are counted around the tap: none may be
+ * open before it, and exactly one after it.
  */
 package com.vellarex.app;
 
@@ -34,6 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class KtBrowserTest {
 
+    /** Counts the browsers in the main fragment, so that an old one is not taken for a new one. */
+    private static int openBrowsers(MainFragment main) {
+        int open = 0;
+        for (Object fragment : main.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BrowserFragment) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Robolectric loads no page, so the finish callback is fired by hand with the last loaded
+     * address; idle then runs the UI work it posts.
+     */
+    private static void finishPage(WebView page) throws Exception {
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        idle();
+    }
+
     @Test
     public void noticeWithAddressOpensItsPageInTheBrowser() throws Exception {
         KTMainActivity home = login("teacher01", R.id.segment_teacher).get();
@@ -46,18 +68,22 @@
         // cast fails if a different page is showing.
         NoticeMsgFragment notices = (NoticeMsgFragment) tabs.getCurrentPageFragment();
         waitFor("the notice", () -> text(notices.getView(), "春季开学须知") != null);
+        assertEquals("browsers open before the tap", 0, openBrowsers(main));
         tapRow(notices.getView(), "春季开学须知");
 
         View browser = await(main.getChildFragmentManager(), BrowserFragment.class).getView();
+        assertEquals("browsers open after the tap", 1, openBrowsers(main));
         assertEquals("系统通知", text(browser, R.id.tv_actbar_title));
         WebView page = browser.findViewById(R.id.webView);
         // The expected address is Constants.URL_SERVER followed by the notice's path.
         assertEquals(Constants.URL_SERVER + "/m/notice/spring.html", shadowOf(page).getLastLoadedUrl());
+        // Work that is already waiting runs first, so that only the finish below can hide the bar.
+        idle();
         assertEquals(View.VISIBLE, browser.findViewById(R.id.progressBar).getVisibility());
-        // Robolectric loads no page, so the finish callback is fired by hand with the last loaded
-        // address; idle then runs the UI work it posts before the progress bar is checked.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        idle();
+        finishPage(page);
+        assertEquals(View.GONE, browser.findViewById(R.id.progressBar).getVisibility());
+        // A WebView may report the finish more than once; the bar must not come back then.
+        finishPage(page);
         assertEquals(View.GONE, browser.findViewById(R.id.progressBar).getVisibility());
     }
 }
